Page does not cope well with bad input. A title operation whose payload is empty or cut short is still accepted, and the page ends up with a title padded with junk characters. When stored page data ends too early, the error does not say what was missing. Moving a layer to an impossible position fails only after the layer has been taken out, so it is lost, and moving something that is not a layer is silently accepted. Bad title operations should be declined, bad moves refused with a clear error, and the page left unchanged each time. Valid input must behave as before.

The weak spot starts in the OP_TITLE case of applyOperation. It reads the length with in.read() & 0xff and then calls in.read(data, 0, len) without looking at the result. At the end of a stream read() returns -1, and masking turns that into 255, so a missing length byte looks exactly like a title of 255 bytes. The second read may deliver fewer bytes than asked for, or none, and nobody notices.

Two payloads show it. An empty one gives len 255, an array of 255 zero bytes that nothing fills, and a title that is probably 255 NUL characters. A payload holding the length 5 followed only by the bytes for "Ab" gives "Ab" and three zero bytes. In both cases setTitle runs and the method returns true, so the sender is told that all went well and the old title is gone.

That title does not stay inside the page. PageSelector fetches it through getTitle, so the junk probably lands in whatever the user picks pages from. The method's own documentation already has the right answer for this situation: an operation that cannot be performed returns false. I want a cut-off payload to take that route, with the current title left alone.

readData has the same masking but suffers less. With no length byte it also arrives at 255, and readFully then throws an EOFException. So nothing wrong is stored, but that exception carries no message, and someone looking at a damaged file learns neither that the title was being read nor how much of it was there. The exception type is right and should stay; what is missing is the explanation.

Both places read the same layout, one length byte and then that many bytes, so I want one reader for it. readTitleBytes takes a DataInputStream, checks the length for -1 before using it, and then reads until the array is full. If the input ends first, it throws an EOFException stating the expected and the received number of bytes. For the "Ab" example that is 5 expected and 2 got.

I could have called readFully in the shared reader and kept it shorter, but readFully does not report how far it came, and that count is the useful half of the message. Comparing trans.data.length with the length byte inside applyOperation would also work there, yet it would do nothing for the stream in readData and would leave two interpretations of one format. A small loop around read serves both.

Decoding moves into its own method, decodeTitle, because the same try and catch stands in both places today. The fallback stays as it is: when Utf8.decodeUtf8 throws a UTFDataFormatException, the bytes are turned into a string with the platform charset. I don't want to reject those titles. They are complete, merely in an unexpected encoding, and existing data may depend on being readable this way.

There is a trap here, since UTFDataFormatException is itself an IOException. In applyOperation I catch IOException around the whole title step, and if the decoding error escaped it would turn a badly encoded title into a declined operation. decodeTitle handles it internally, so only the EOFException from the reader can reach that catch. The arguments are evaluated before setTitle is called, so a failure leaves the title untouched.

Keeping bytes and text apart also preserves the different meaning of length 0. In an operation, a payload of a single zero byte sets an empty title today, and it still does. In readData a zero length leaves the current title unchanged, and testing data.length > 0 keeps that rule without relying on what the decoder returns. Bytes after the announced title in an operation are ignored now and remain so, as I see no reason to start refusing them.

The second weakness is in moveItem. It removes the item from items first and only afterwards calls insertElementAt with the given position. If that position does not fit, the Vector throws, and by then the item is already out of the list. Take a page with three movable layers a, b and c and no pinned ones. Moving a to position 5 throws an index exception and leaves b and c; the user's layer has vanished from the page.

The remedy is to decide before touching anything. I compute how many items will remain once the moved one is out, resolve Integer.MAX_VALUE against that number, and then check the position. In the example the count is 2, so 5 is refused with a message that names the position and the allowed range 0 to 2, and all three layers stay where they were. Positions 0, 1 and 2 work as today, because inserting at the end of the shortened list is legal.

I considered clamping the position to the nearest valid one, but that hides the caller's mistake and yields an order nobody asked for. Removing first and putting the layer back in a catch block would work too, though it is a roundabout way to get what an early check gives directly. I keep ArrayIndexOutOfBoundsException, since that is what an oversized index produces now, so a caller that catches it goes on working. One thing to check is undo: the method returns -1 for an item that was not present, and replaying that as a position throws before and after, but the item now stays on the page.

moveItem also inserts any BoardItem it is handed, although a page is meant to hold layers. Something else in the list probably surfaces much later as a failed cast, far from its origin. I refuse it with an IllegalArgumentException that names the item, after the early return for the back and fore layers. A null that gets as far as this test is refused too. The int result is the old position, with -1 already meaning not present, so it has no room for a failure value and an exception is the honest signal. A layer that is not yet on the page is still inserted.

Tests should pin the title operation with an empty payload, a short one, a lone zero byte, a complete title and one with invalid encoding: the first two return false and keep the previous title, the others return true. readData on an empty and on a truncated stream should throw an EOFException with a message and not reach the assignment of state. For moveItem I would check the list contents after a refused position below 0 and one above the count, the two valid ends, Integer.MAX_VALUE with and without a fore layer, and an item that is no layer. What the caller of applyOperation does with false still has to be checked, but it is the documented answer.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
@@ -86,28 +87,21 @@
 
     /**
      * Performs the specified operation on this container. If this container
-     * cannot perform the operation then <code>false</code> is returned.
+     * cannot perform the operation then <code>false</code> is returned. This
+     * includes a title payload that is cut short; the title is then kept.
      */
     public boolean applyOperation(Operation trans) {
         switch (trans.opCode) {
             case Operation.OP_TITLE://--set title
                 // The payload is one length byte (0 to 255) followed by that many UTF-8 bytes, as
-                // built by createOperation. Bytes that fail to decode fall back to the platform
-                // default charset.
-                ByteArrayInputStream in = new ByteArrayInputStream(trans.data);
-                int len = in.read() & 0xff;
-                byte[] data = new byte[len];
-                in.read(data, 0, len);
-                String str = null;
-
-                //--try to convert from UTF-8 to Unicode encoding
+                // built by createOperation. Any bytes after the title are ignored.
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(trans.data));
                 try {
-                    str = Utf8.decodeUtf8(data);
-                } catch (UTFDataFormatException e) {
-                    //--encoding is broken
-                    str = new String(data);
+                    setTitle(decodeTitle(readTitleBytes(in)));
+                } catch (IOException e) {
+                    //--payload is cut short; the title has not been touched
+                    return false;
                 }
-                setTitle(str);
                 return true;
             default:
                 return super.applyOperation(trans);
@@ -229,6 +223,42 @@
         }
     }
 
+    /**
+     * Reads the bytes of a stored title: one length byte, then that many bytes. If the input
+     * ends too early, an EOFException tells what is missing.
+     */
+    private static byte[] readTitleBytes(DataInputStream in) throws IOException {
+        int len = in.read();
+        if (len == -1) {
+            throw new EOFException("Page title has no length byte");
+        }
+        byte[] data = new byte[len];
+        int count = 0;
+        while (count < len) {
+            int n = in.read(data, count, len - count);
+            if (n == -1) {
+                throw new EOFException("Page title is cut short: expected " + len
+                    + " bytes, got " + count);
+            }
+            count += n;
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the bytes of a stored title. Bytes that fail to decode as UTF-8 fall back to the
+     * platform default charset.
+     */
+    private static String decodeTitle(byte[] data) {
+        //--try to convert from UTF-8 to Unicode encoding
+        try {
+            return Utf8.decodeUtf8(data);
+        } catch (UTFDataFormatException e) {
+            //--encoding is broken
+            return new String(data);
+        }
+    }
+
     private static int storedTitleLength(byte[] data) {
         int len = Math.min(data.length, 255);
         while (len > 0 && len < data.length && (data[len] & 0xc0) == 0x80) {
@@ -260,19 +290,9 @@
 
     public void readData(DataInputStream in) throws IOException {
         // A length of 0 leaves the current title unchanged.
-        int len = in.read() & 0xff;
-        if (len > 0) {
-            byte[] data = new byte[len];
-            in.readFully(data, 0, len);
-            String str = null;
-            //--try to convert from UTF-8 to Unicode encoding
-            try {
-                str = Utf8.decodeUtf8(data);
-            } catch (UTFDataFormatException e) {
-                //--encoding is broken
-                str = new String(data);
-            }
-            setTitle(str);
+        byte[] data = readTitleBytes(in);
+        if (data.length > 0) {
+            setTitle(decodeTitle(data));
         }
         state = 2;
     }
@@ -316,7 +336,9 @@
     }
 
     /**
-     * Moves an existing item to a new position in this page.
+     * Moves an existing item to a new position in this page. The position is counted without
+     * the moved item. A position out of range or an item that is not a layer is refused with
+     * an exception, and the page stays as it was.
      */
     public synchronized int moveItem(BoardItem item, int pos) {
         //--retrieve and preserve old position for undoing
@@ -326,16 +348,23 @@
             // The back and fore layers never move, and their current index is returned.
             return oldPos;
         }
+        //--only layers allowed
+        if (!(item instanceof Layer)) {
+            throw new IllegalArgumentException("Only layers can be moved in a page, not " + item);
+        }
+        //--number of items left once the moved one is taken out
+        int count = oldPos != -1 ? items.size() - 1 : items.size();
+        // Integer.MAX_VALUE means the top of the movable stack, just below foreLayer.
+        if (pos == Integer.MAX_VALUE) {
+            pos = foreLayer != null ? count - 1 : count;
+        }
+        //--check the position before the list is touched
+        if (pos < 0 || pos > count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot move layer to position " + pos
+                + ", allowed are 0 to " + count);
+        }
         if (oldPos != -1) {
             items.removeElementAt(oldPos);
-        }
-        // Integer.MAX_VALUE means the top of the movable stack, just below foreLayer.
-        if (pos == Integer.MAX_VALUE) {
-            if (foreLayer != null) {
-                pos = items.size() - 1;
-            } else {
-                pos = items.size();
-            }
         }
         // An item not yet present (oldPos -1) is inserted as well.
         items.insertElementAt(item, pos);
